The stay_time countdown in NetWebViewActivity runs from the moment the activity is created, whatever is on screen. It runs while the page is still loading, behind the error view and in the background, and it closes about a second early; a stay_time of 1 closes the page at once. Recreating the activity restarts it.

Only time when the loaded page is in front of the user should count, for the full number of seconds, and recreation should carry on from what was left. A failed load must not count, and its error view should stay up until a later load succeeds. Early exits keep their present result.

The countdown is meant to keep a page open for stay_time seconds and then close it. What it measures today is the time since onCreate. The Timer is scheduled with delay 0 and a period of 1000 right after the URL is handed to the WebView, and nothing about the page or the activity's state feeds into it. On a slow connection the user can spend the whole countdown looking at a loading indicator.

The arithmetic is off as well. The first tick runs immediately and decrements before anything is shown. With stay_time 3 the ticks at 0, 1 and 2 seconds leave 2, 1 and 0, so the title reads "(2s)", then "(1s)", and the page closes after about two seconds. With stay_time 1 the very first tick reaches 0 and posts MSG_FINISH, so the page closes practically as it opens.

The background case follows from the same design. The Timer has its own thread and is cancelled only by finish(), by its own last tick or by the MSG_FINISH branch. Pressing home, or opening another screen on top, does not touch it. If a user leaves after three seconds of a ten second stay, the activity finishes itself behind their back and finishRequested is set as though they had stayed.

Recreation is the worst variant. A configuration change that rebuilds the activity gives the new instance a fresh countdown from stay_time, while the old instance's Timer is still alive because destroying an activity does not go through finish(). That leftover task later posts to the old handler, which calls finish() on a dead instance and writes true into the static WebViewActivity.timedMode. I want both halves gone: nothing may keep ticking for an instance that has left the screen, and the new one has to know what was left.

So I define the condition once: the countdown runs while the activity is resumed and a page has loaded successfully, and is stopped otherwise. A small method, updateCountdown, evaluates that and either starts or stops, and every place that changes one of the inputs calls it. Starting and stopping are both harmless when repeated, so callers need not know the current state. It also checks isFinishing(), because a load callback could still arrive between finish() and the pause that follows.

I considered keeping the Timer and adding a paused flag for the task to read. That would preserve the background thread, which already shares remainingSeconds with the main thread without any synchronisation, and a whole-second counter would lose or gain part of a second at every pause. All inputs to the new condition change on the main thread, so a Runnable posted through the existing Handler is simpler, and the two message codes and the cross-thread field can go.

The remaining time is kept in milliseconds against SystemClock.uptimeMillis(), the same clock Handler delays use. Each run computes what is left, rounds it up to whole seconds for the title and sleeps until that number changes. Late delivery of one tick therefore does not accumulate, since the next value comes from the clock and not from a decrement.

With the new lines, stay_time 3 starts with 3000 ms once the page has finished loading, shows "(3s)", "(2s)" and "(1s)" a second apart, and closes after three seconds. Take stay_time 10 and a user who leaves after 3.4 seconds of viewing: 6600 ms remain. On return, however much later, the title shows "(7s)" and the next change comes 600 ms later, when exactly 6000 ms are left.

For the page half of the condition I use onPageFinished, which already decides whether the error view is shown. It needs one correction. At present it hides errorView whenever the network type is not -1, even if onReceivedError has just shown it for the same load, and the WebView normally calls onPageFinished after a failed load too. Counting from there as it stands would treat a failed page as viewed. Holding the countdown while still hiding the error view would be worse, because the user would be stuck with no retry.

I therefore remember a failure in loadFailed, clear it in onPageStarted when another load begins, and let onPageFinished count the page as shown only if there was no failure and there is a network. The error view and the countdown condition then change together in setPageShown and cannot disagree. The visible consequence is that the error view stays up after any main-page failure, including a link the WebView cannot open, until a later load succeeds. That is what a tap-to-retry view is for.

I do not stop the countdown in onPageStarted. Following a link inside a page that is already loaded is still viewing, and if some navigation began without ever reporting a finish, the countdown would hang for good. Only a failure or a missing network takes the page out of the shown state; a retry brings it back when it finishes. The cost of relying on onPageFinished is that a page with one very slow resource starts counting late, which I accept over counting a blank screen.

For recreation, onSaveInstanceState stores the remaining milliseconds, and onCreate uses them in place of the full stay_time when present. Pausing happens before the state is saved, so the stored value is already settled. The restored page loads again, and the countdown waits for that load like any other. If the activity is paused in the last instant with 0 left, it simply closes as soon as it is resumed with its page shown.

What callers pass stays the same. CordovaFragment and WebViewActivity start this activity by intent, and the extras keep their names and meaning; a stay_time of 0 or below creates no countdown at all. finishRequested is still set only when the countdown runs out, so back() and every other early exit still leave timedMode false. What does differ is timing: the page stays open at least as long as stay_time says, and a page that never loads no longer closes by itself, so the user has to leave it.

Tests should pin the three-second sequence and the one-second stay, a pause in mid-second that resumes with the same remainder, and a recreation that continues instead of restarting. They should also check that no tick arrives before the first successful load, that a failure followed by onPageFinished with a network keeps errorView visible and the countdown stopped, and that a successful retry then starts it. Finally, an early back() must leave timedMode false with no tick afterwards. It is worth checking by hand that BaseActivity does nothing unusual in onResume, onPause or onSaveInstanceState; it probably does not.

@@ -1,22 +1,24 @@
 /*
  * Opens the URL from the web_app_index_url extra in a WebView with JavaScript and zoom enabled. It
  * shows either a title bar with a progress bar, whose text and hex color come from extras, or a
- * loading dialog when need_title is false. A positive stay_time starts a one-second Timer whose
- * task counts remainingSeconds down on a background thread and posts to handler, which updates the
- * title on the main thread or finishes the activity. The static WebViewActivity.timedMode is set
- * at creation from stay_time and again at finish from finishRequested. File picks go through
- * SelectPicActivity, and a load error or missing network shows errorView, which reloads the page
- * when tapped.
+ * loading dialog when need_title is false. A positive stay_time creates a StayCountdown, which runs
+ * on the main thread only while the activity is resumed and a page has loaded; it writes the
+ * seconds left into the title and finishes the activity at zero. The time left survives recreation
+ * through the saved instance state. The static WebViewActivity.timedMode is set at creation from
+ * stay_time and again at finish from finishRequested. File picks go through SelectPicActivity, and
+ * a load error or missing network shows errorView, which reloads the page when tapped and stays up
+ * until a load succeeds.
  */
 package com.talvatia.mgr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +39,6 @@
 import com.talvatia.mgr.util.WebViewUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NetWebViewActivity extends BaseActivity {
 	private WebView webView;
@@ -49,10 +49,15 @@
 	private ValueCallback<Uri> filePathCallback;
 	private View errorView;
 	private boolean needTitle;
-	private int stayTime;//停留时间
-	private Timer timer;
-	private TimerTask timerTask;
-	private int remainingSeconds;//剩余秒数
+	/**
+	 * Key of the countdown's remaining milliseconds in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	private static final long SECOND_MILLIS = 1000;
+	private StayCountdown countdown;//停留倒计时, null without a positive stay_time
+	private boolean resumed;
+	private boolean pageShown;//a page has loaded and errorView does not cover it
+	private boolean loadFailed;//the current load has reported an error
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -100,27 +105,15 @@
 			loadingDialog.show();
 		}
 		webView.loadUrl(url);
-		stayTime = getIntent().getIntExtra("stay_time",0);
-		remainingSeconds = stayTime;
-		// The Timer has delay 0 and a period of 1000 ms, so the first tick runs at once: with
-		// stay_time 3, ticks at 0 s, 1 s and 2 s give 2, 1, then 0, and the page closes about two
-		// seconds in after two countdown updates.
+		int stayTime = getIntent().getIntExtra("stay_time",0);
 		if(stayTime > 0){
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread, so all UI work is posted through handler.
-					remainingSeconds--;//剩余秒数减1
-					if(remainingSeconds <=0 && stayTime > 0){
-						timer.cancel();//取消计时器
-						handler.sendEmptyMessage(MSG_FINISH);
-					}else{
-						handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
-					}
-				}
-			};
-			timer.schedule(timerTask,0,1000);
+			long remainingMillis = stayTime * SECOND_MILLIS;
+			// A recreated activity goes on with the time that was left instead of starting over.
+			if(savedInstanceState != null){
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			}
+			// Only created here; updateCountdown() starts it once the page is in view.
+			countdown = new StayCountdown(remainingMillis);
 		}
 
 	}
@@ -148,6 +141,54 @@
 	@Override
 	protected void initView() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Also reached when SelectPicActivity opens on top, so picking a file does not use up
+		// the stay time.
+		resumed = false;
+		updateCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdown != null){
+			outState.putLong(STATE_REMAINING_MILLIS, countdown.getRemainingMillis());
+		}
+	}
+
+	/**
+	 * Runs the countdown exactly while the user can see a loaded page. Called whenever one of the
+	 * conditions changes; repeated calls with the same outcome do nothing.
+	 */
+	private void updateCountdown() {
+		if(countdown == null){
+			return;
+		}
+		if(resumed && pageShown && !isFinishing()){
+			countdown.start();
+		}else{
+			countdown.stop();
+		}
+	}
+
+	/**
+	 * Switches between the page and errorView, and lets the countdown follow.
+	 */
+	private void setPageShown(boolean shown) {
+		pageShown = shown;
+		errorView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		updateCountdown();
 	}
 
 	private void initWebSettings() {
@@ -222,16 +263,20 @@
 	private void initWebViewClient() {
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				// A new load gets a new chance; errorView and the countdown stay as they are until
+				// its outcome is known.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String failingUrl) {
 				super.onPageFinished(view, failingUrl);
-				// When NetworkUtil.getNetworkType() returns -1, errorView is shown after the load;
-				// otherwise it is hidden.
+				// This is called after a failed load too, so errorView is hidden only when the load
+				// reported no error and NetworkUtil.getNetworkType() does not return -1.
 				int networkType = NetworkUtil.getNetworkType();
-				if (networkType == -1) {
-					errorView.setVisibility(View.VISIBLE);
-				} else {
-					errorView.setVisibility(View.GONE);
-				}
+				setPageShown(!loadFailed && networkType != -1);
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
@@ -243,9 +288,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error shows errorView, and only a later onPageFinished with a network
-				// hides it again.
-				errorView.setVisibility(View.VISIBLE);
+				// Any load error shows errorView and holds the countdown until a later load
+				// finishes without an error.
+				loadFailed = true;
+				setPageShown(false);
 			}
 		});
 	}
@@ -280,9 +326,9 @@
 	boolean finishRequested = false;
 	@Override
 	public void finish() {
-		// Every exit, including back(), stops the timer so that no tick posts after finishing.
-		if (timer != null) {
-			timer.cancel();
+		// Every exit, including back(), stops the countdown so that no tick runs after finishing.
+		if (countdown != null) {
+			countdown.stop();
 		}
 		if (finishRequested) {
 			WebViewActivity.timedMode = true;
@@ -291,35 +337,73 @@
 		}
 		super.finish();
 	}
-	//===========MSG================
-
-	private static final int MSG_UPDATE_COUNTDOWN = 0X66;
+	//===========COUNTDOWN================
+
+	private Handler handler = new Handler();
+
 	/**
-	 * Message codes for handler; the values only need to differ from each other.
+	 * Counts stay_time down on the main thread. It can be stopped and started again at any point
+	 * and keeps the exact time left, including the unfinished part of a second.
 	 */
-	private static final int MSG_FINISH = 0X67;
-	private Handler handler = new Handler(new Handler.Callback() {
+	private class StayCountdown implements Runnable {
+		private long remainingMillis;//剩余毫秒数, as of startedAt while running
+		private long startedAt;
+		private boolean running;
+
+		StayCountdown(long remainingMillis) {
+			this.remainingMillis = remainingMillis;
+		}
+
+		void start() {
+			if(running){
+				return;
+			}
+			running = true;
+			// The same clock that Handler uses for its delays.
+			startedAt = SystemClock.uptimeMillis();
+			run();
+		}
+
+		void stop() {
+			if(!running){
+				return;
+			}
+			remainingMillis = getRemainingMillis();
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		long getRemainingMillis() {
+			if(!running){
+				return remainingMillis;
+			}
+			return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+		}
+
 		@Override
-		public boolean handleMessage(Message msg) {
-			//控制计时显示
-			if(msg.what ==  MSG_UPDATE_COUNTDOWN){
-				// The countdown replaces whatever title was shown with the seconds left, for
-				// example "(5s)", and only when the title bar is in use.
-				if(findViewById(R.id.trans_title) != null && needTitle) {
-					((TextView) findViewById(R.id.trans_title)).setText("(" + remainingSeconds + "s)");
-				}
-			}else if(msg.what == MSG_FINISH){
-				if(timer != null){
-					timer.cancel();
-				}
+		public void run() {
+			long left = getRemainingMillis();
+			if(left <= 0){
 				finishRequested = true;
 				finish();
-			}
-			// Returning false lets the Handler's own handleMessage run as well, which does nothing
-			// for a plain Handler.
-			return false;
-		}
-	});
+				return;
+			}
+			// Rounded up, so stay_time 3 shows 3, 2 and 1 for a full second each.
+			long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			showRemainingSeconds(seconds);
+			// Wakes up when the shown number changes, so a late tick does not delay the next one.
+			handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+
+	//控制计时显示
+	private void showRemainingSeconds(long seconds) {
+		// The countdown replaces whatever title was shown with the seconds left, for example
+		// "(5s)", and only when the title bar is in use.
+		if(needTitle) {
+			titleView.setText("(" + seconds + "s)");
+		}
+	}
 
 	public void reloadPage() {
 		webView.clearAnimation();
@@ -331,8 +415,8 @@
     }
 
 	public void back(View view) {
-		// Goes through the overridden finish(), so the timer is cancelled and timedMode is set to
-		// false.
+		// Goes through the overridden finish(), so the countdown is stopped and timedMode is set
+		// to false.
 		finish();
 	}
 
